The colour settings test covers only two paths: saving through the options menu, and leaving through back with a negative answer. Two other ways out of a pick are untested. Answering yes to the question on back should save the colour just like the menu does, and cancelling the picker should leave the swatch and the preview as they were. The save test also never checks that picking colour 1 leaves the other colours alone. These paths are how users most often leave or back out of a choice, so each one needs its own check.

Today `pick()` does three things in a row. It clicks the swatch of colour 1, fills the picker's four seek bars in view-tree order with 0x80, 0xFF, 0x40 and 0x20, and presses the button labelled OK. The two tests then go separate ways. The first calls `onOptionsItemSelected` with a `RoboMenuItem(1)` and expects `PICKED` in both the `pref_key_fg` preference and `ThemeColors.getColor(1)`. The second calls `onBackPressed`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the main looper, and expects colour 1 to stay at 0xD0FFFFFF with the key never written.

The back path asks a question with two answers, but only the negative one is exercised. The positive answer is the one that should save, and nothing checks that it reaches the preference and the theme colours. A regression where the positive button simply finishes the activity would pass the whole class. The picker itself can also be dismissed without OK. Because `pick()` always presses OK, no test looks at a dismissed picker at all.

I want the steps of opening and confirming to be separate. I split `pick()` so that a new `openPicker()` clicks the swatch, asserts the dialog is a `ColorPickerDialog`, fills the bars, keeps the `assertEquals(4, bar)` check, and returns the dialog. `pick()` then walks that dialog's decor view again and presses OK, exactly as it does now. The existing tests keep calling `pick()` and get the same behaviour. The cancel test calls `openPicker()` and then dismisses the dialog itself.

For the dismissal I use `dialog.cancel()` and not a button lookup by label. I know the OK label only because the current code matches `"OK"`. Any label I guess for a cancel button could be wrong. `cancel()` is the standard way a dialog is abandoned, whether by back or an outside touch, and it needs no assumption about layout. After cancelling I idle the main looper, the same as the back test does, so that posted dismissal work has run before I assert.

The cancel test does not assume a particular starting colour. It records the swatch's `ColorDrawable` colour and `listItemTitle.getCurrentTextColor()` before opening the picker, and compares against those afterwards. It also asserts that the dialog no longer shows. I use `assertEquals(false, ...)` for that, because the file already uses that form and I want to avoid a new import. One risk is that the picker updates the swatch live while the bars move. In that case this test makes the requirement explicit: cancelling has to put the old colour back.

The back-and-answer sequence is now needed twice, once with each button, so I move it into a helper `leaveThroughBack(activity, which)`. It presses back, clicks the given button on the latest `AlertDialog`, idles the looper and asserts `isFinishing()`. The negative test keeps every check it had, including the finishing assertion, which now sits inside the helper. The new positive test passes `DialogInterface.BUTTON_POSITIVE`, destroys the activity, and asserts `PICKED` in both the preference and `getThemeColors(app).getColor(1)`. Those are the same two places the menu test checks, because the two ways of saving should have the same effect.

I keep the fully qualified `android.app.AlertDialog` inside the helper and `android.content.DialogInterface` at its call sites, as the current negative test writes them. Adding imports for two names used once or twice would change the file's habits for no gain.

The first test gets stronger as well. At the moment it proves that colour 1 changes, but not that only colour 1 changes. A bug that writes the picked value into several slots, or into the wrong index next to it, would still pass. I record the swatch of colour 0 and the theme's colour 0 before `pick()`. I check that the swatch of colour 0 is unchanged right after picking, and after saving and destroying I check that `colors.getColor(0)` still matches. I store the theme value as an int before picking, so a cached `ThemeColors` object being changed in place cannot hide a bad write.

As an example, take the menu test with the defaults in place. Before the change it asserts the swatch, the preview text, the preference and theme colour 1 all equal 0x80FF4020. After the change it asserts the same four things, and also that colour 0 reads the same before and after, whatever its default is. In the new positive-back test the same pick gives 0x80FF4020 for `pref_key_fg` and for theme colour 1. Under a bug where the positive button only finishes, it would read 0 from `getInt` with its default of 0 and 0xD0FFFFFF from the theme, and fail.

The header comment at the top describes exactly two tests and says `pick()` opens, sets and presses OK. Both statements become false, so I rewrite it. The new text covers the open/confirm split and the four paths: menu save, back with yes, back with no, and cancelling the picker.

The positive test calls `pick()` before going back. That means the activity has unsaved changes, which is probably what makes it show the question at all. A back press with nothing changed might finish directly with no dialog, and `getLatestDialog()` would then return the picker and not an `AlertDialog`. Picking first avoids that and matches the negative test.

Robolectric keeps one application per test, so preferences start clean in each method. The positive test can rely on the key being written by its own save and not carried over from the menu test. The negative test's `contains("pref_key_fg")` check also stays meaningful whatever order the tests run in.

In total, the class will pin down four things. Both ways of saving write the picked colour to the preference and the theme. Leaving without saving writes nothing. Dismissing the picker changes neither the swatch nor the preview. Picking colour 1 leaves colour 0 untouched on screen and in the saved theme.

@@ -1,7 +1,8 @@
 /*
- * Drives the colour settings screen under Robolectric. pick() opens the picker from a swatch, sets
- * its seek bars and presses OK. One test then saves through the options menu; the other leaves
- * through back and a negative answer. Each test checks the swatch and preview right after picking,
+ * Drives the colour settings screen under Robolectric. openPicker() opens the picker from a swatch
+ * and sets its seek bars; pick() then presses OK. Saving goes through the options menu or through
+ * back and a positive answer; back and a negative answer discards the pick, and cancelling the
+ * picker leaves swatch and preview alone. The tests check the swatch and preview right after picking,
  * then reads the default shared preferences and the application's ThemeColors once the activity is
  * destroyed, so saving must reach both the preference key and the theme colours.
  */
@@ -48,8 +49,8 @@
 	 */
 	private static final int PICKED = 0x80FF4020;
 
-	/** Opens the picker from the swatch of colour 1 and picks PICKED through the seek bars and OK. */
-	private static void pick(ColorSettingsActivity activity) {
+	/** Opens the picker from the swatch of colour 1, sets its seek bars to PICKED and returns it. */
+	private static Dialog openPicker(ColorSettingsActivity activity) {
 		activity.colorViews.get(1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog);
@@ -63,6 +64,13 @@
 			if (v instanceof SeekBar) ((SeekBar) v).setProgress(channels[bar++]);
 		}
 		assertEquals(4, bar);
+		return dialog;
+	}
+
+	/** Opens the picker from the swatch of colour 1 and picks PICKED through the seek bars and OK. */
+	private static void pick(ColorSettingsActivity activity) {
+		List<View> views = new ArrayList<>();
+		collect(openPicker(activity).getWindow().getDecorView(), views);
 		for (View v : views) {
 			if (v instanceof Button && "OK".contentEquals(((Button) v).getText())) v.performClick();
 		}
@@ -79,15 +87,27 @@
 		}
 	}
 
+	/** Presses back, answers the question about saving with the given button and lets the activity finish. */
+	private static void leaveThroughBack(ColorSettingsActivity activity, int which) {
+		activity.onBackPressed();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void pickedColourShowsAndIsSavedForTheLists() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<ColorSettingsActivity> controller = Robolectric.buildActivity(ColorSettingsActivity.class).setup();
 		ColorSettingsActivity activity = controller.get();
 		assertEquals(32, activity.binding.colorItems.getChildCount());
+		// colour 0 is not picked, so neither its swatch nor its saved value may change
+		int otherSwatch = ((ColorDrawable) activity.colorViews.get(0).getBackground()).getColor();
+		int otherTheme = ((Globals) app).getThemeColors(app).getColor(0);
 
 		pick(activity);
 		assertEquals(PICKED, ((ColorDrawable) activity.colorViews.get(1).getBackground()).getColor());
+		assertEquals(otherSwatch, ((ColorDrawable) activity.colorViews.get(0).getBackground()).getColor());
 		// colour 1 is the text of the preview's list rows
 		assertEquals(PICKED, activity.binding.listItemTitle.getCurrentTextColor());
 
@@ -99,6 +119,7 @@
 		assertEquals(PICKED, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_fg", 0));
 		ThemeColors colors = ((Globals) app).getThemeColors(app);
 		assertEquals(PICKED, colors.getColor(1));
+		assertEquals(otherTheme, colors.getColor(0));
 	}
 
 	@Test
@@ -107,14 +128,40 @@
 		ActivityController<ColorSettingsActivity> controller = Robolectric.buildActivity(ColorSettingsActivity.class).setup();
 		ColorSettingsActivity activity = controller.get();
 		pick(activity);
-		activity.onBackPressed();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		leaveThroughBack(activity, android.content.DialogInterface.BUTTON_NEGATIVE);
 		controller.pause().stop().destroy();
 		// Colour 1 stays at its default and the key is never written, so leaving discards the pick
 		// entirely.
 		assertEquals(0xD0FFFFFF, ((Globals) app).getThemeColors(app).getColor(1));
 		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).contains("pref_key_fg"));
 	}
+
+	@Test
+	public void answeringYesWhenLeavingSavesThePickedColour() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<ColorSettingsActivity> controller = Robolectric.buildActivity(ColorSettingsActivity.class).setup();
+		ColorSettingsActivity activity = controller.get();
+		pick(activity);
+		leaveThroughBack(activity, android.content.DialogInterface.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+		// The positive answer saves exactly as the menu action does.
+		assertEquals(PICKED, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_fg", 0));
+		assertEquals(PICKED, ((Globals) app).getThemeColors(app).getColor(1));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheSwatchAndPreview() {
+		ActivityController<ColorSettingsActivity> controller = Robolectric.buildActivity(ColorSettingsActivity.class).setup();
+		ColorSettingsActivity activity = controller.get();
+		int swatch = ((ColorDrawable) activity.colorViews.get(1).getBackground()).getColor();
+		int title = activity.binding.listItemTitle.getCurrentTextColor();
+		// The bars are moved to PICKED but the picker is dismissed instead of confirmed.
+		Dialog dialog = openPicker(activity);
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(swatch, ((ColorDrawable) activity.colorViews.get(1).getBackground()).getColor());
+		assertEquals(title, activity.binding.listItemTitle.getCurrentTextColor());
+		controller.pause().stop().destroy();
+	}
 }
